The import inbound screen keeps the index of the tapped document after the document list has been replaced. A new date or number search can leave that index pointing past the end of the new list or at a different document. A spec-line reply that arrives late, an OK result from the detail screen, or a tap on a spec line can then crash the screen or show lines and dates that belong to another document. A new search should drop the old selection. Replies and results for a document that is no longer selected should be ignored.

The screen tracks the chosen document only as a position, currentckdhIdx, into rkdhList. That position is set when a document row is tapped. It is later used in three places: the spec-list reply handler reads rkdhList.get(currentckdhIdx).getCkdcode() for its log text, the spec-line click builds its bean with rkdhList.get(currentckdhIdx).getDateTime(), and onActivityResult re-queries with rkdhList.get(currentckdhIdx).getCkdcode(). The spec-list parser also reads it once, for its success log. None of these places compare the index with the current size of rkdhList. The only guard at all is the -1 check in onActivityResult.

The list itself is not stable. Each document-list reply clears rkdhList and refills it. The number search clears ltggList before its request goes out. Neither one touches currentckdhIdx. The field comment says it "stays -1 until a document row is tapped", and nothing ever sets it back. Once a document has been tapped, the index outlives every later search.

That is a real problem because all the requests are asynchronous, and the user can start a date step while a spec request is still in flight. Take a list of five documents where the user taps position 4, whose code is D5, and then presses the plus button. If the new day's reply brings two documents and arrives first, rkdhList has size 2. The spec reply for D5 then lands in onSuccess, which calls rkdhList.get(4) and throws IndexOutOfBoundsException on the main thread. If the new list happens to have five or more entries, nothing throws. Instead the log names whatever document now sits at position 4, and ltggList is filled with D5's lines next to a list where D5 may not exist.

The same stale index hurts onActivityResult. The activity is not destroyed while the detail screen is open, so a document-list reply that was still pending can refill rkdhList in the meantime. When the detail screen returns OK, currentckdhIdx is not -1, so the code re-queries whatever sits at that position now. That may be a different document, or the call may go past the end of the list. The spec-line click has the same weakness. Its comment claims the index is valid "because spec lines are only loaded after a document tap". That is only true until a late spec reply refills ltggList after the document list has changed.

My fix has two parts: drop the selection whenever the document list is about to change, and check the selection wherever it is used. In the list-query onSuccess I set currentckdhIdx to -1 right before rkdhList.clear(). This covers the empty-body, non-success, parse-failure and normal paths alike, because all of them pass through that clear. In the number-search branch, the spec lines are already cleared for a new search, and I also reset the selection there. That way a late reply for the old document cannot bring those lines back while the new search is running. The date steps and the picker do not need their own reset, because their replies come through the same onSuccess.

For the readers, I add one small private method that returns the selected document's code, or null when the index is -1 or no longer below rkdhList.size(). onActivityResult uses it and re-queries only when it returns a code. That replaces the bare -1 check, which misses the out-of-range case.

The spec reply handler needs more than a bounds check. A bounds check alone would still accept a reply for D5 when a different document now fills the selected slot, or when the user has since tapped a second document and the first reply arrives last. The request method already has the code it asked for in its ckdCode parameter, and the anonymous callback can capture it, the same way the list callback already captures dateStart. So the handler compares the requested code with the currently selected code. If there is no selection, or the codes differ, it logs and returns without touching ltggList. Otherwise it clears, parses and notifies as before. Because the handler now knows the requested code, I use ckdCode in place of the local that used to be read through the index. That local was misleadingly named ckdType, and its comment explained that it was really a code. Both go away.

Returning early skips the final notifyDataSetChanged. That is fine, because ltggList is not touched on that path, so the adapter's data matches what it last drew.

I considered storing the selected code instead of the index and dropping currentckdhIdx altogether. But the detail bean needs the selected document's date, so the code would still have to be looked up in the list. The field's meaning is also spelled out in comments across the file. Keeping the index and resetting it at the two places where the list is replaced is the smaller change, and it keeps the existing onItemClick unchanged.

logisticsGuige is public, and its success log reads rkdhList.get(currentckdhIdx). Its caller already passes the document code, and the method's own comment says ckdCode is for log messages. So I log ckdCode there instead. After that, the parser no longer depends on the selection at all, and I rewrite the comment that said it did.

For the spec-line click I add a guard before the bean is built. If currentckdhIdx is negative or not below rkdhList.size(), or the tapped position is not below ltggList.size(), the screen shows a toast asking the user to choose the inbound document again and returns without opening the detail screen. With the reply check in place this should rarely trigger, but the cost is one toast, and the alternative is a crash or a bean whose date comes from the wrong document. I rewrite the comment above it, because its old claim that the index always holds is no longer the reason the code is safe.

I also update the field comment on currentckdhIdx to say when it returns to -1 and that users of it check it against rkdhList. The comment on the list reply's clear now mentions the selection as well.

Nothing a server sees changes. The type 221 and 222 parameters, the URLs and the parsing are the same. Successful flows look exactly as before: tap a document, see its lines, open a line, come back with OK and see it refreshed. The visible differences appear only in the racing cases. A late spec reply for a document that is no longer selected is ignored and logged. A detail result after the list changed does not re-query. A stale spec-line tap shows the new toast.

A test should pin the race down. It should tap the last of several documents, deliver a shorter document list, and then deliver the spec reply for the tapped document. Today that throws. Afterwards ltggList must stay empty and the screen must stay up. A second case taps document A, then document B, and delivers A's reply after B's. ltggList must keep B's lines. A third case returns RESULT_OK from the detail screen after the list has been replaced, and checks that no type 222 request goes out. The ordinary path, tap then reply then OK result then re-query, must still fill ltggList from the same document code as now.

@@ -105,8 +105,10 @@
     private HankooktiredbManager db = new HankooktiredbManager(this);
     private String LogTag = "物流进口入库";
     /**
-     * Stays -1 until a document row is tapped; the spec callback, the detail launch and
-     * onActivityResult all index rkdhList with it.
+     * Stays -1 until a document row is tapped and goes back to -1 whenever a new search starts or
+     * a new document list arrives, because an index into the old list would point at the wrong
+     * document or past the end of the new one. The spec callback, the detail launch and
+     * onActivityResult check it against rkdhList before using it.
      */
     private int currentckdhIdx = -1;
 
@@ -213,8 +215,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean mixes the tapped spec line with the date of the selected document, so
-                // it needs a valid currentckdhIdx, which holds because spec lines are only loaded
-                // after a document tap.
+                // it needs a currentckdhIdx that still fits rkdhList; when the selection has been
+                // dropped by a new search, the user is asked to pick the document again instead.
+                if (currentckdhIdx < 0 || currentckdhIdx >= rkdhList.size()
+                        || position >= ltggList.size()) {
+                    Toast.makeText(LogisticsJinKouRKActivity.this, "请重新选择入库单！！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FactoryCKBean bean = new FactoryCKBean(ltggList.get(position).getCkdcode(),//入库单号
                         rkdhList.get(currentckdhIdx).getDateTime(), //日期date
                         ltggList.get(position).getKunnrName(),
@@ -239,6 +246,17 @@
         }
     }
 
+    /**
+     * Returns the code of the selected document, or null when no document is selected or the
+     * stored index no longer fits the current document list.
+     */
+    private String getSelectedCkdcode() {
+        if (currentckdhIdx < 0 || currentckdhIdx >= rkdhList.size()) {
+            return null;
+        }
+        return rkdhList.get(currentckdhIdx).getCkdcode();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,10 +264,13 @@
         // the spec list as it was.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_LGSJKRKXQ) {
             //处理子页面回传的数据
-            if (currentckdhIdx != -1) {
+            // The document list may have been replaced while the detail screen was open; then the
+            // selection is gone and nothing is re-queried.
+            String selectedCkdcode = getSelectedCkdcode();
+            if (selectedCkdcode != null) {
                 // Re-querying the same document shows quantities that the detail screen may have
                 // changed.
-                lgsJKRKLTGGList(rkdhList.get(currentckdhIdx).getCkdcode());
+                lgsJKRKLTGGList(selectedCkdcode);
             }
         }
     }
@@ -269,8 +290,10 @@
                 break;
             case R.id.btn_lgsjkrk_input_ckdh://确认
                 KeyBoardUtil.closeKeybord(lgsjkrk_et_input_rkdh);
-                // Old spec lines are cleared before a new search so they do not stay visible
-                // beside a new document list.
+                // Old spec lines and the old selection are dropped before a new search so they do
+                // not stay visible beside a new document list, and a late reply for the old
+                // document cannot bring its lines back.
+                currentckdhIdx = -1;
                 ltggList.clear();
                 lgsJKRKlistAdapter2.notifyDataSetChanged();
                 String inputRkdh = lgsjkrk_et_input_rkdh.getText().toString().trim();
@@ -360,7 +383,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Clearing first means an empty body or a failed parse leaves an empty list, not
-                // the previous results.
+                // the previous results; the selection indexed the old list, so it goes with it.
+                currentckdhIdx = -1;
                 rkdhList.clear();
                 ltggList.clear();
                 lgsJKRKlistAdapter2.notifyDataSetChanged();
@@ -470,16 +494,20 @@
         mRequest_LgsJkrkGG.execute(new DialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply only counts while the document it was asked for is still selected; when
+                // a new search or another tap has moved the selection on, the reply is dropped so
+                // it neither fills the spec list beside the wrong document nor reads a stale index.
+                String selectedCkdcode = getSelectedCkdcode();
+                if (selectedCkdcode == null || !selectedCkdcode.equals(ckdCode)) {
+                    HankookLog.info(LogTag, "查询规格信息     出库单：" + ckdCode + "---已不是当前入库单，忽略返回数据！");
+                    return;
+                }
                 // The spec list is cleared before parsing so a reply replaces the previous lines.
                 ltggList.clear();
-                // This variable holds the selected document's code, not its type, and is used only
-                // for logging; reading it assumes currentckdhIdx is set, which holds because this
-                // query is only sent after a tap or a detail result.
-                String ckdType = rkdhList.get(currentckdhIdx).getCkdcode();
                 if (!TextUtils.isEmpty(s)) {
-                    logisticsGuige(s, ckdType);
+                    logisticsGuige(s, ckdCode);
                 } else {
-                    HankookLog.info(LogTag, "查询规格信息     出库单：" + ckdType + "---服务器返回空数据！！");
+                    HankookLog.info(LogTag, "查询规格信息     出库单：" + ckdCode + "---服务器返回空数据！！");
                     Toast.makeText(BaseApplication.appContext, "服务器返回空数据！！", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is notified here for every outcome, including the empty case that
@@ -539,11 +567,11 @@
                         );
                         ltggList.add(bean);
                     }
-                    // The log message reads the selected document through currentckdhIdx, so it
-                    // depends on the same selection as the caller.
+                    // The log message names the requested document through ckdCode, so parsing
+                    // does not depend on the current selection.
                     HankookLog.info(LogTag, "  查询出库单，" + UserConfig.getdeviceCd()
                             + " ,出库单位：" + Constants.DEPARTURE_CODE
-                            + rkdhList.get(currentckdhIdx).getCkdcode() + " 共 " + ltggList.size() + " 条规格信息！");
+                            + ckdCode + " 共 " + ltggList.size() + " 条规格信息！");
                 }
             } else {
                 HankookLog.info(LogTag, "查询规格信息     出库单：" + ckdCode + "," + data + "---失败!");
